The contact picker lets a caller cap how many contacts may be chosen, but there is no way to ask for a minimum. A caller that needs, say, at least two people only learns that too few came back after the picker has closed, and the user must start over.

Let a caller optionally require a minimum number, with its own message shown when the user finishes too early, keeping the picker open with the selection intact. A minimum above an active maximum should count as that maximum. Existing callers must see no difference.

maxSelect arrives as an Intent extra, sits in a public field, and the finish button compares the selected count against it before dispatching on uiType. The other half does not exist: there is no field, no extra and no comparison that asks whether enough contacts are selected. The only floor is the empty-selection rejection, which amounts to a fixed minimum of one.

That matters because of where the check can happen. A caller that needs two or more people can only count the contacts once a result has come back, and by then the picker is gone. The user would have to open it again and redo the choice. The picker is the one place where the user can still fix the problem with a single extra tap, so the rule belongs here, next to the upper limit.

Take a caller that passes maxSelect 5 and really wants at least two contacts. The user selects one and presses finish. Under the present lines the count of 1 is not zero, and 1 > 5 is false, so the handler moves on to the uiType dispatch with a single contact. With a minimum of 2 in place, 1 < 2 is true, the caller's message is toasted if it is not empty, and the handler returns. The selection is not touched, so the user adds one more, the count is 2, and the same button goes through.

I model the new setting on maxSelect rather than inventing a different shape. A minSelect field with zero or less meaning "no limit", plus a minSelectTips text where an empty string means no toast, reads the same way as the pair that is already there. Someone who knows how the upper limit behaves can predict the lower one without reading further.

The check goes between the empty-selection rejection and the upper-limit check. An empty selection is therefore still turned away first and keeps its own handling, even when a minimum is set. The two limits cannot both fail for one count once the minimum is held at or below the maximum, so their relative order has no visible effect; lower before upper simply reads naturally. The comment on the upper check says "the limit", which becomes vague with two of them, so it should say which one it means.

One alternative is to make the finish button unclickable until the minimum is reached. I decide against it because an inert button explains nothing: the user sees a count and a button that ignores them. Leaving it pressable and answering with the caller's message tells them what is missing. It is also how the upper limit speaks to the user at submit time.

The two limits can contradict each other. If a caller passes a minimum of 4 and a maximum of 3, no count satisfies both, and the screen could never be finished. I resolve this once, right after the extras are read: when maxSelect is positive and minSelect is larger, minSelect becomes maxSelect. With 4 and 3 the screen then requires exactly 3. When maxSelect is -1, as the browse-only starter passes, the upper limit is off and the minimum is left as given. Letting the maximum win seems right because it is the older and stricter promise to callers.

Callers reach the screen through the static starter, and its twelve-argument form has to stay. CreateSubActivity calls it directly, and CompanyContactActivity goes through the browse-only starter. I keep that signature and have it forward to a fuller form that also takes the minimum and its message, passing 0 and an empty string. Only one method then writes the extras, so the keys cannot drift between two copies. The two forms differ in the number of arguments, so the bare nulls that the browse-only starter passes for the lists stay unambiguous.

For those existing callers the outcome is unchanged. The minimum arrives as 0, the clamp does not fire because 0 is never above a positive maximum, and the new condition is false at its first operand. An Intent built without the new keys behaves the same, since the integer extra defaults to 0 and the missing text is null, which TextUtils.isEmpty accepts.

The rule is not tied to one mode. The finish handler applies its count checks before it looks at uiType, so a minimum given for deleting or moving is honoured as well as one given for selecting. I think that is the least surprising reading, and it matches how the upper limit is placed. What the screen does not do is compare the minimum with the number of contacts that can be chosen. If an organization holds fewer people than required, finishing is impossible and the user has to go back; lowering the minimum silently would hand the caller fewer contacts than it asked for, which is the very thing it wants to rule out.

A few comments need to follow. The overview at the top says the finish button dispatches on uiType, and it should now mention that the selection is checked against both limits first. The description of how the list extras are written belongs with the fuller starter, because that is where the writing happens, while the shorter one only needs to say that it sets no lower limit.

Tests should pin the boundaries. With a minimum of 2, one selected contact must leave the screen open with the contact still selected and the message shown, and two must go through. An empty message with too few contacts should reject without a toast. A minimum of 4 with a maximum of 3 should accept exactly 3. Finally, a launch through the twelve-argument starter with one contact selected should finish as it does today, which guards the callers that never ask for a minimum.

@@ -5,8 +5,8 @@
  * the Intent extras that onCreate reads back into the public fields, and the presenter reads those
  * fields while filtering, sorting and pre-selecting the loaded contacts. Row taps go from the
  * presenter's item listener into clickItem, which enforces maxSelect and updates the count label.
- * The finish button dispatches on uiType to return a result, delete through the presenter, or open
- * the move screen.
+ * The finish button first checks the selected count against minSelect and maxSelect, then
+ * dispatches on uiType to return a result, delete through the presenter, or open the move screen.
  */
 package com.im.vt.ui.organization;
 
@@ -91,6 +91,12 @@
      * startShowOrganizationContactActivity.
      */
     public int maxSelect = 0;//最大选择个数
+    /**
+     * Lower limit on selected contacts, checked only when the finish button is pressed; zero or a
+     * negative value disables it. onCreate lowers it to maxSelect when it exceeds an active upper
+     * limit.
+     */
+    public int minSelect = 0;//最小选择个数
 
     /**
      * Optional toast and label texts from the caller; selectTips is used as a format string whose
@@ -99,6 +105,7 @@
     public String selectTips;
     public String noselectTips;
     public String maxSelectTips;
+    public String minSelectTips;
 
     /**
      * Identifiers to pre-select (SELECT mode only) and to hide from the list; both stay null when
@@ -121,6 +128,13 @@
         selectTips = getIntent().getStringExtra("selectTips");
         noselectTips = getIntent().getStringExtra("noselectTips");
         maxSelectTips = getIntent().getStringExtra("maxSelectTips");
+        minSelect = getIntent().getIntExtra("minSelect",0);
+        minSelectTips = getIntent().getStringExtra("minSelectTips");
+        // A lower limit above an active upper limit could never be met, so the upper limit wins
+        // and exactly maxSelect contacts are required.
+        if (maxSelect > 0 && minSelect > maxSelect) {
+            minSelect = maxSelect;
+        }
         companyName = getIntent().getStringExtra("companyName");
         selectIDs = (ArrayList)getIntent().getSerializableExtra("selectIDs");
         delIDs = (ArrayList)getIntent().getSerializableExtra("delIDs");
@@ -161,8 +175,17 @@
                     }
                     return;
                 }
-                // Rechecks the limit at submit time; with maxSelect 3 and 4 selected, the tip is
-                // shown and nothing is submitted.
+                // Rejects a selection below the lower limit and leaves it as it is, so the user
+                // can add the missing contacts; with minSelect 2 and 1 selected, the tip is shown
+                // and nothing is submitted. An empty selection was already turned away above.
+                if (minSelect>0&&getPresenter().getAdapter().getSelectedItemCount() < minSelect){
+                    if(!TextUtils.isEmpty(minSelectTips)) {
+                        Utils.toast(minSelectTips);
+                    }
+                    return;
+                }
+                // Rechecks the upper limit at submit time; with maxSelect 3 and 4 selected, the
+                // tip is shown and nothing is submitted.
                 if (maxSelect>0&&getPresenter().getAdapter().getSelectedItemCount() > maxSelect){
                     if(!TextUtils.isEmpty(maxSelectTips)) {
                         Utils.toast(maxSelectTips);
@@ -382,11 +405,27 @@
     }
 
     /**
+     * Starts this screen for a result without a lower limit on the number of selected contacts;
+     * everything else is passed on unchanged to the starter that also takes minSelect.
+     */
+    public static void startOrganizationContactActivity(Activity context, int companyId, int organizationId, int uiType, String title,
+                                                        int maxSelect, String maxSelectTips ,String selectTips, String noselectTips,
+                                                        ArrayList<String> selectIDs, ArrayList<String> delIDs, String companyName){
+        startOrganizationContactActivity(context, companyId, organizationId, uiType, title, 0, "",
+                maxSelect, maxSelectTips, selectTips, noselectTips, selectIDs, delIDs, companyName);
+    }
+
+    /**
      * Starts this screen for a result with request code CONTACT_SELECT_REQUEST; the list extras
      * are written only when non-empty, so the screen sees null for empty lists.
+     *
+     * With a positive minSelect the finish button refuses a smaller selection, shows minSelectTips
+     * unless it is empty, and keeps the screen open. The limit applies in every mode that has the
+     * finish button; the caller should not ask for more contacts than the organization can offer.
      */
     public static void startOrganizationContactActivity(Activity context, int companyId, int organizationId, int uiType, String title,
-                                                        int maxSelect, String maxSelectTips ,String selectTips, String noselectTips,
+                                                        int minSelect, String minSelectTips, int maxSelect, String maxSelectTips,
+                                                        String selectTips, String noselectTips,
                                                         ArrayList<String> selectIDs, ArrayList<String> delIDs, String companyName){
         Intent intent = new Intent(context, OrganizationContactActivity.class);
         intent.putExtra("companyId", companyId);
@@ -397,6 +436,8 @@
         intent.putExtra("selectTips",selectTips);
         intent.putExtra("noselectTips",noselectTips);
         intent.putExtra("maxSelectTips",maxSelectTips);
+        intent.putExtra("minSelect",minSelect);
+        intent.putExtra("minSelectTips",minSelectTips);
         intent.putExtra("companyName",companyName);
         if(selectIDs!=null && selectIDs.size()>0) {
             intent.putExtra("selectIDs", selectIDs);
